A caller of JpushUtil has no way to know whether setting the alias or tags worked. Results from JPush only reach the log. Bad input, such as an alias with a space or a null tag string, is dropped with nothing said at all. An app cannot react to a rejected alias, report a failure, or know when registration has finished.

Callers should be able to register an optional listener. It should hear the final outcome of each request: success, the JPush error code, or a rejection for invalid input. Code that never registers a listener must behave exactly as today.

Today the class has two entry points, setAlias and setTag. Both validate their input and then post a message to mHandler. The handler calls JPushInterface.setAliasAndTags with either mAliasCallback or mTagsCallback. Each callback switches on the code JPush returns. For 0 it logs a success line. For 6002 it reposts the same message 60 seconds later if isConnected says a network is up, and otherwise logs "No network". Any other code is logged with Log.e. None of these paths hands anything back to the object that asked, and setAlias and setTag return void, so a caller cannot learn the result.

Invalid input is handled even more quietly. In setAlias, a null alias falls through the outer if, and an alias rejected by isValidTagAndAlias lands in an empty block. The existing comment says so outright: it is "dropped without any log or message". setTag returns early on the first tag that fails validation and does nothing when tagTxt is null. For the one caller in the program, which passes String.valueOf(user.ID), this probably never fails. But an app that builds aliases from user names or tags from free text has no signal at all.

The fix I want is an opt-in listener. I add a public nested interface, OnResultListener, with a single method onResult(int code, String alias, Set<String> tags). I also add a setter, setOnResultListener, and a field resultListener that starts out null. Because the field is null unless a caller sets it, every existing use keeps its exact behaviour: the same messages, the same logs, the same retries. The existing MyApplication call compiles and runs unchanged.

I considered having setAlias and setTag return a boolean for invalid input. That would only cover half the problem, because the JPush result arrives later through the callbacks. A listener covers both the synchronous rejection and the asynchronous answer through one path. Changing the return type of setAlias from void would also be an incompatible signature change for no real gain. A constructor overload taking the listener is another option. The setter is simpler, works with the existing constructor, and lets the listener be swapped or cleared later.

Invalid input needs a code of its own, so the listener can tell it apart from JPush answers. I add a public constant, RESULT_INVALID_INPUT, set to -1. It is negative, so it does not collide with the 0 and 6002 codes this class already handles. It is a constant the caller must compare against, so it has to be public and named in the documentation.

Which thread the listener runs on matters. The TagAliasCallback methods are probably invoked on a thread owned by the JPush SDK, not the one that created JpushUtil. A listener that touches the UI would then break. A private helper, notifyResult, reads resultListener once into a local and returns if it is null. Otherwise it posts a Runnable to mHandler that calls onResult. mHandler is bound to the Looper of the constructing thread, so the listener always runs there. I make the field volatile, because it is written from the caller's thread and read from the callback thread.

I route the invalid-input notification through the same post, even though setAlias is already on the handler's thread. That keeps the contract uniform: onResult never runs inside the setAlias or setTag call itself. A listener that calls setAlias again from onResult cannot recurse.

Each request should be reported once, when its outcome is final. For code 0 and for the default branch that is obvious, so both callbacks call notifyResult there. For 6002 it depends. When isConnected is true, the callback reposts the message and the request is still pending, so nothing is reported. The retried call will produce its own callback, and that one reports. When isConnected is false, there is no retry, so the else branch reports 6002 to the listener after logging "No network". The comment above the default branch in mTagsCallback says other codes are "only logged". That becomes false, so it now says they are logged and reported, still with no retry.

There is one consequence of the existing retry policy that I leave alone but should state. As long as JPush keeps answering 6002 and the network stays up, the request never becomes final, so the listener never hears about it. That matches the header comment's description that the request repeats until another code arrives or the device is offline. Bounding the retries is a separate decision.

For the arguments, mAliasCallback passes its alias parameter and null for tags. mTagsCallback passes null for the alias and the set it received. Invalid input in setAlias passes the rejected alias, which may itself be null, and null tags. Invalid input in setTag passes null for both, because the rejected string is not a set. The interface documentation spells out these nulls. For setAlias I restructure the nested if and empty block into one guard: if alias is null or fails isValidTagAndAlias, notify and return, otherwise send MSG_SET_ALIAS. The accepted path sends exactly the same message as before. For setTag I notify just before the existing early return, and I add an else branch for a null tagTxt.

Two examples make the difference concrete. With a listener set, setAlias("a b") today does nothing: the pattern rejects the space and the empty block runs. Under the new lines, the listener receives onResult(-1, "a b", null) on the handler's thread, and nothing is sent to JPush, as before. setTag("vip,new") still builds the LinkedHashSet [vip, new] and sends MSG_SET_TAGS. When JPush answers 0, the log line "Set tag and alias success" appears as today, and the listener additionally receives onResult(0, null, [vip, new]).

Edge cases mostly follow from validation being unchanged. setAlias("") still passes, because the pattern allows zero characters, so it goes to JPush and is reported by JPush's code, not as invalid. setTag("") still yields a set containing one empty string. setTag("a,b c") rejects "b c" after "a" was already added to the local set, sends nothing, and reports -1 once. The listener is read when the outcome is ready, not when the request starts. A listener set after calling setAlias therefore still hears about that request, and clearing it with null silences pending ones. I document that on notifyResult.

Several other pieces follow from the change. The header comment says nothing about outcomes reaching callers, so I extend it with a sentence on the listener. The comment in setAlias about silent dropping must say the listener hears RESULT_INVALID_INPUT. The setTag comment about aborting gains the same note. No new import is needed, since Set, Handler and Runnable are already available. isConnected, showToast and isValidTagAndAlias are untouched.

A test should pin down the following. No listener means no behaviour change. Invalid alias, null alias, invalid tag and null tag string each produce exactly one onResult with -1. Code 0 and an arbitrary error code such as 6001 each produce one call with the matching alias or tags. A 6002 with the network up produces no call, and a 6002 offline produces one with 6002. Every call arrives on the Looper that owns mHandler, never synchronously inside setAlias or setTag.

@@ -3,8 +3,11 @@
  * post a message to mHandler, which calls JPushInterface.setAliasAndTags on the application
  * context with the callback matching the message. When JPush reports code 6002, that callback
  * reposts the same message after 60 seconds if a network is connected. The request therefore
- * repeats until another code arrives or the device is offline. Static helpers check connectivity,
- * post toasts from any thread to the main looper, and hold the validation pattern.
+ * repeats until another code arrives or the device is offline. A caller that sets an
+ * OnResultListener hears the final outcome of each request on mHandler's thread: the JPush code
+ * once no retry follows, or RESULT_INVALID_INPUT when the input is rejected before reaching JPush.
+ * Static helpers check connectivity, post toasts from any thread to the main looper, and hold the
+ * validation pattern.
  */
 package com.ixsario.roucaishen.utils;
 
@@ -33,6 +36,36 @@
 		super();
 		this.context = context;
 	}
+	/**
+	 * Receives the final outcome of a setAlias or setTag call. It is called once per request, on
+	 * the thread that owns mHandler and never from inside setAlias or setTag: after JPush answers
+	 * with a code other than 6002, after a 6002 timeout that is not retried because no network is
+	 * connected, or when the input fails validation.
+	 */
+	public interface OnResultListener
+	{
+		/**
+		 * @param code  0 on success, RESULT_INVALID_INPUT when the input was rejected before
+		 *              reaching JPush, otherwise the error code JPush reported
+		 * @param alias the alias of an alias request, or null for a tag request
+		 * @param tags  the tags of a tag request, or null for an alias request or a rejected tag
+		 *              string
+		 */
+		void onResult(int code, String alias, Set<String> tags);
+	}
+	/**
+	 * Code given to OnResultListener when the alias or a tag is null or fails
+	 * isValidTagAndAlias, so that nothing is sent to JPush.
+	 */
+	public static final int RESULT_INVALID_INPUT = -1;
+	private volatile OnResultListener resultListener;
+	/**
+	 * Sets the listener that hears the outcome of requests, or clears it when null.
+	 */
+	public void setOnResultListener(OnResultListener listener)
+	{
+		this.resultListener = listener;
+	}
 	protected static final String TAG = "roucaishen";
 	/**
 	 * Message what-codes that let mHandler tell alias requests from tag requests, including
@@ -46,19 +79,16 @@
  */
 	public void setAlias(String alias)
 	{
-		// A null alias or one that fails validation is dropped without any log or message.
-		if (null != alias)
-		{
-			if (!JpushUtil.isValidTagAndAlias(alias))
-			{
-			}
-			else
-			{
-				// Routing through the handler lets the timeout retry reuse the same message path.
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,
-						alias));
-			}
-		}
+		// A null alias or one that fails validation is dropped without any log; the listener,
+		// if any, hears RESULT_INVALID_INPUT.
+		if (null == alias || !JpushUtil.isValidTagAndAlias(alias))
+		{
+			notifyResult(RESULT_INVALID_INPUT, alias, null);
+			return;
+		}
+		// Routing through the handler lets the timeout retry reuse the same message path.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,
+				alias));
 	}
 /*
  * 极光推送设置标签
@@ -75,13 +105,20 @@
 			{
 				if (!JpushUtil.isValidTagAndAlias(sTagItme))
 				{
-					// One invalid tag aborts the whole call and nothing is sent.
+					// One invalid tag aborts the whole call and nothing is sent; the listener, if
+					// any, hears RESULT_INVALID_INPUT.
+					notifyResult(RESULT_INVALID_INPUT, null, null);
 					return;
 				}
 				tagSet.add(sTagItme);
 			}
 			// 调用JPush API设置Tag
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+		}
+		else
+		{
+			// A null tag string is rejected the same way as an invalid tag.
+			notifyResult(RESULT_INVALID_INPUT, null, null);
 		}
 	}
 	/**
@@ -123,6 +160,7 @@
 				case 0:
 					logs = "Set tag and alias success";
 					Log.i(TAG, logs);
+					notifyResult(code, null, set);
 					break;
 
 				case 6002:
@@ -131,6 +169,7 @@
 					if (JpushUtil.isConnected(context.getApplicationContext()))
 					{
 						// 延迟 60 秒来调用 Handler 设置标签
+						// The request is still pending, so the listener is not told yet.
 						mHandler.sendMessageDelayed(
 								mHandler.obtainMessage(MSG_SET_TAGS, set),
 								1000 * 60);
@@ -138,13 +177,15 @@
 					else
 					{
 						Log.i(TAG, "No network");
-					}
-					break;
-
-				// Any other code is only logged, with no retry.
+						notifyResult(code, null, set);
+					}
+					break;
+
+				// Any other code is logged and reported, with no retry.
 				default:
 					logs = "Failed with errorCode = " + code;
 					Log.e(TAG, logs);
+					notifyResult(code, null, set);
 			}
 
 		}
@@ -162,6 +203,7 @@
 				case 0:
 					logs = "Set tag and alias success";
 					Log.i(TAG, logs);
+					notifyResult(code, alias, null);
 					break;
 
 				case 6002:
@@ -170,6 +212,7 @@
 					if (JpushUtil.isConnected(context.getApplicationContext()))
 					{
 						// 延迟 60 秒来调用 Handler 设置别名
+						// The request is still pending, so the listener is not told yet.
 						mHandler.sendMessageDelayed(
 								mHandler.obtainMessage(MSG_SET_ALIAS, alias),
 								1000 * 60);
@@ -177,15 +220,38 @@
 					else
 					{
 						Log.i(TAG, "No network");
+						notifyResult(code, alias, null);
 					}
 					break;
 				default:
 					logs = "Failed with errorCode = " + code;
 					Log.e(TAG, logs);
+					notifyResult(code, alias, null);
 			}
 		}
 
 	};
+	/**
+	 * Hands a final outcome to the listener on the thread that owns mHandler. The listener is read
+	 * when the outcome is ready, so one set after a request started still hears about it, and
+	 * clearing it silences requests already in flight.
+	 */
+	private void notifyResult(final int code, final String alias,
+			final Set<String> tags)
+	{
+		final OnResultListener listener = resultListener;
+		if (null == listener)
+		{
+			return;
+		}
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				listener.onResult(code, alias, tags);
+			}
+		});
+	}
 	public static boolean isConnected(Context context)
 	{
 		ConnectivityManager conn = (ConnectivityManager) context
